The block notice depends too heavily on how the list message is worded. If a translation opens with the linked words, or leaves them out, the notice keeps whatever text it had before, which may be blank or belong to the other block state. An escaped percent sign ahead of the link puts the underline on the wrong characters. The notice should always show the message for the current state, with the link on the right words wherever they fall, and as plain text if there is no link. After a linked message, a message without a link should no longer behave as tappable text.

The notice has two messages. When `isBlockUserStatus` is false it sets the fixed string `ad_pull_black_by`. Otherwise it formats `ad_pull_black_end_info` with the words from `ad_pull_black_list` and makes those words a link to `/block/list`. The second path searches the raw template for the literal `%1$s`, treats that position as the position in the formatted text, and only touches the tip when the position is greater than zero. So one number decides both where the link goes and whether any message appears at all.

That condition is the main fault. Position zero is a normal result, because many languages would naturally put the linked words first, yet it is handled like a missing placeholder. Take a template of `%1$s is where you manage blocks` and an insert of `List`. Today the search gives 0, the check `indexOf > 0` fails, and the tip keeps its previous content. If the fixed message was shown just before, the user reads the text for the wrong state, and with no link. With the new code the offset is still 0, the check is `indexOf >= 0`, the formatted text is set, and the link covers 0 to 4.

The second fault is that the offset is measured in one string and used in another. The two agree only if formatting leaves everything before the placeholder alone, and an escaped percent sign breaks that. With `100%% hidden, see %1$s.` and the insert `list`, the template position is 18, but in the formatted text the word starts at 17, since `%%` shrinks to one character. The underline therefore lands on `ist.` rather than `list`. A template written with a bare `%s` is worse off: the literal search returns -1 and the tip never changes, although formatting would have worked.

I could patch the search by counting escaped percents or by matching placeholders with a regular expression, but that means rewriting part of the format syntax here and getting cases such as `%%1$s` right by hand. Searching the formatted text for the inserted words is simpler but unsafe, because the same words may occur earlier in the sentence as ordinary text. I prefer to let the formatter answer the question: format the same template with a single marker character in place of the words, then look for the marker. Everything before the insert comes out identical in both results, so the marker's index is the link's start, and -1 means the template takes no insert.

For the marker I use U+FFFC, the object replacement character, which has no business in a translated sentence. If a template did contain it ahead of the placeholder, the offset would be wrong, and I accept that. For the plain case `See %1$s`, the template search gives 4 and the marker also gives 4, so well-behaved wording is linked exactly where it is today. If a template repeats the placeholder, both approaches pick the first occurrence.

When there is no insert, the formatted text still has to be shown, so a negative offset leads to plain text. I considered making the entire sentence a link instead, but that would underline words the translator never marked as one. Plain text at least tells the user the correct state.

The plain path needs one more thing. The linked path installs `LinkMovementMethod` on the tip, and nothing in the fixed-message branch takes it off. A `TextView` with a movement method is focusable and clickable, so after a linked message a message without a link still behaves as interactive text. The user info screen's binding holds this view as a field, so one instance can probably pass through both states. I route the fixed message and the no-insert message through one small helper that sets the text and clears the movement method. The fixed string is read with `context.getText`, which keeps any styling in the resource, as setting it by id does.

The signature of `show` stays as it is, and `hide` still only sets `GONE`, so callers have nothing to adapt. The comment at the top of the file should mention the message without a link, and the comment that justifies the template offset has to go because its reasoning no longer applies.

Tests should pin the offset for a placeholder in the middle, at the start, after `%%`, written as `%s`, and absent. They should also show the linked message and then the fixed one on the same view, and check that the movement method is null afterwards. One thing still to confirm is that `setRealUnderline` accepts a start of 0; it probably just sets spans over the range, in which case nothing special is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a block notice as an overlay, with text chosen by ProfileReportUtil.isBlockUserStatus.
  * When that is false a fixed message is shown. Otherwise a formatted message is shown, and its
- * inserted segment is underlined, colored and opens /block/list when tapped. hide only sets GONE
- * and keeps the last text.
+ * inserted segment, wherever the template places it, is underlined, colored and opens /block/list
+ * when tapped. A template without an insert is shown as plain text. hide only sets GONE and keeps
+ * the last text.
  */
 package com.veldera.bagel.liao.user
 
@@ -19,6 +20,10 @@
 import com.veldera.bagel.utils.getStringExt
 import com.veldera.bagel.utils.setRealUnderline
 import com.veldera.bagel.utils.toSpannable
+
+// Stands in for the linked words while their position in the formatted text is measured. This is
+// the object replacement character, which ordinary message text does not contain.
+private const val LINK_MARKER = "\uFFFC"
 
 class BlockView @JvmOverloads
 constructor(
@@ -42,22 +47,16 @@
 
         binding.blockInfoImage.setImageResource(R.mipmap.icon_empty_normal_bg)
         if (!isBlockUserStatus) {
-            binding.blockTip.setText(R.string.ad_pull_black_by)
+            showPlainTip(context.getText(R.string.ad_pull_black_by))
         } else {
             val blackListText = getStringExt(R.string.ad_pull_black_list)
             val endInfoText = getStringExt(R.string.ad_pull_black_end_info)
             val formatText = String.format(endInfoText, blackListText)
             // 添加原生下划线
-            val indexOf = endInfoText.indexOf(
-                "%1\$s",
-                0,
-                false
-            )
-            // The offset comes from the template but is applied to the formatted text, because the
-            // text before the placeholder is unchanged. For example, "See %1$s" gives 4, so a
-            // four-letter insert is underlined over 4 to 8. If the placeholder is missing or
-            // first, the tip text is left unchanged.
-            if (indexOf > 0) {
+            val indexOf = findLinkStart(endInfoText)
+            // Zero is a valid offset, because a translation may open with the linked words. Only a
+            // negative offset means that the template takes no insert and there is nothing to link.
+            if (indexOf >= 0) {
                 binding.blockTip.text = formatText.toSpannable().setRealUnderline(
                     getColorExt(R.color.red_f42b6d),
                     indexOf,
@@ -67,6 +66,8 @@
                 }
                 // Without this movement method, clickable spans in a TextView do not receive taps.
                 binding.blockTip.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                showPlainTip(formatText)
             }
         }
     }
@@ -75,4 +76,18 @@
         visibility = GONE
     }
 
+    private fun showPlainTip(tip: CharSequence) {
+        binding.blockTip.text = tip
+        // A linked tip shown earlier leaves its movement method behind, which would keep this text
+        // focusable and clickable although it has no link.
+        binding.blockTip.movementMethod = null
+    }
+
+    // Returns where the inserted words start in the formatted text, or -1 if the template takes no
+    // insert. Formatting the template, rather than searching it for a placeholder, keeps the offset
+    // right when the text before the insert changes length. For example, "100%% of %1$s" gives 8.
+    private fun findLinkStart(template: String): Int {
+        return String.format(template, LINK_MARKER).indexOf(LINK_MARKER)
+    }
+
 }
